In the blocked visitors list, the cancel text reports the position its row had when the row was last bound. If the screen has already changed the list but the rows have not been redrawn yet, a tap reports a position that now belongs to another visitor or lies past the end of the list, so the wrong person could be unblocked. A tap should always report where the visitor shown in that row currently stands in the list, and should report nothing if that visitor is no longer there. Taps on an up-to-date list must behave as they do today.

The adapter works directly on the caller's list, without a copy. The caller can therefore change the data at any moment, while the rows on screen only catch up when ListView binds them again. Between those two moments the list and the rows disagree, and the cancel text is the one place in a row where that disagreement can do harm.

The cause is in the click listener that getView installs on every bind. It captures the position argument and later hands it to cancelListener.cancel unchanged. That number is right when the row is bound, but nothing checks it when the tap arrives. The existing comment says a recycled row reports its new position, and that is true, but it covers only rows that have been bound again.

Calling notifyDataSetChanged does not close the gap. It asks the ListView to lay itself out again, and that happens in a later pass, so a tap already on its way can still reach the old row. A quick second tap on the same cancel text is the most natural way to get there: the first one leads the screen to drop the visitor, and the second lands on a row that is still drawn with the old binding.

Take a list of A, B and C, bound at 0, 1 and 2, from which the screen has just removed A. A second tap on A's row reports 0 under the present lines, and 0 is now B. With the new lines the adapter sees that the record at 0 is not A, searches the list, finds no A and reports nothing. A tap on C's row reports 2 today, although the list now holds two entries and its last index is 1; the new lines find C at 1 and report 1.

RefusceddActivity implements CancelListener and passes itself to the adapter together with its recordsDtos, so it receives the bare number in cancel(int position). It probably uses that number to pick the record out of the same list, which would turn a stale value into either the wrong visitor or an index out of bounds. I keep the interface and its int parameter as they are, so the activity compiles and works without any change.

The remedy is to let the row remember the record it shows as well as the position it was bound at, and to work out the position at the time of the tap. Both values go into the ViewHolder, which already belongs to the row and travels with it through recycling. The listener then reads them from the holder, so it can be set once, when the row is created, and each bind only refreshes the two fields. Capturing the record in the per-bind listener would also work, but keeping the row's state in the holder leaves one listener and one place that says what the row currently shows.

A plain bounds check on the captured position would be a weaker answer. It would stop the out-of-range case for C, but A's second tap would still report 0 and point at B, which is the more serious of the two outcomes because nothing visibly fails. Copying the list inside the adapter would not help either, since the screen reads the number against its own list.

I compare records by reference and not with indexOf. Whether RecordsDto defines equals is not something I want this to depend on, and two blocked entries for the same person could carry equal fields. The question here is whether the very object drawn in this row is still in the list, and reference comparison answers exactly that.

The lookup tries the bound position first. In the ordinary case, where list and rows agree, it matches at once and the listener gets the same number as today, with no search. It also keeps the result unchanged should the same object sit in the list twice. Only when that check fails does the adapter walk the list, and for one tap on a list of this kind the cost does not matter.

One consequence deserves stating. If the screen swaps in fresh objects for the same visitors, a tap on a row not yet bound again reports nothing, even though an equivalent visitor may be present. I think that is the right side to err on: the rows are about to be redrawn, and the user can tap again on what is really there. The contract in the interface and the description at the top of the class should both say that the position is the current one and that a vanished visitor produces no call.

A test should bind rows for three records, remove the first from the list without binding again, and click the cancel text of the first and third rows, expecting no call and then a call with 1. It should also pin that an untouched list reports the bound position, that a recycled row reports the record it was last bound to, and that a null listener is still tolerated. What the screen does with the position after a slow unblocking request is a separate matter that still has to be checked there, because the adapter can only vouch for the number at the moment of the tap.

@@ -1,8 +1,10 @@
 /*
  * ListView adapter for blocked visitors that works directly on the caller's list without copying
  * it, so after editing that list the caller must call notifyDataSetChanged. Each row shows the
- * visitor's avatar, name and apply date, and the cancel text reports the row position to
- * CancelListener, leaving the unblocking and the list change to the screen.
+ * visitor's avatar, name and apply date, and the cancel text reports the visitor's position to
+ * CancelListener, leaving the unblocking and the list change to the screen. That position is
+ * looked up when the tap arrives, so a row that is not yet redrawn after a list change never
+ * points at another visitor.
  */
 package com.pellevex.anjia.entranceguard.adapter;
 
@@ -52,8 +54,8 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder vh;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder vh;
         // Child views are looked up and cached in a ViewHolder tag only the first time a row is
         // created; recycled rows reuse the tag and skip the lookups.
         if (convertView == null) {
@@ -63,6 +65,13 @@
             vh.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             vh.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
             vh.tv_cancel = (TextView) convertView.findViewById(R.id.tv_cancel);
+            // Set once per row: the listener reads what the row shows from the holder.
+            vh.tv_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportCancel(vh);
+                }
+            });
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -72,27 +81,60 @@
         // so a recycled row never keeps the previous row's text.
         vh.tv_name.setText(TextUtils.isEmpty(dto.getNickname()) ? "访客" : dto.getNickname());
         vh.tv_date.setText(TextUtils.isEmpty(dto.getApplyDate()) ? "" : dto.getApplyDate());
-        // The listener is set again on every bind, so a recycled row reports its new position.
-        vh.tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cancelListener != null) {
-                    cancelListener.cancel(position);
-                }
-            }
-        });
+        // The holder is updated on every bind, so a recycled row reports the visitor it shows now.
+        vh.dto = dto;
+        vh.position = position;
         // The avatar is loaded on every bind, so a recycled row shows this visitor's image rather
         // than the previous one.
         ImageUtils.loadImage(context, dto.getAvatarUrl(), vh.iv_head, R.drawable.img_head, R.drawable.img_head);
         return convertView;
     }
 
+    /**
+     * Reports a tap on the cancel text of the given row. The caller may have changed the list since
+     * the row was bound, so the position is looked up now; a visitor that has left the list is not
+     * reported at all.
+     */
+    private void reportCancel(ViewHolder vh) {
+        if (cancelListener == null) {
+            return;
+        }
+        int position = findPosition(vh.dto, vh.position);
+        if (position >= 0) {
+            cancelListener.cancel(position);
+        }
+    }
+
+    /**
+     * Returns the current position of exactly this record object, or -1 if it is not in the list.
+     * The position from the last bind is tried first, as it is normally still right.
+     */
+    private int findPosition(RecordsDto dto, int boundPosition) {
+        if (boundPosition < recordsDtos.size() && recordsDtos.get(boundPosition) == dto) {
+            return boundPosition;
+        }
+        for (int i = 0; i < recordsDtos.size(); i++) {
+            if (recordsDtos.get(i) == dto) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         CircularImageView iv_head;
         TextView tv_name, tv_date, tv_cancel;
+        // The record shown in the row and its position, both as of the last bind.
+        RecordsDto dto;
+        int position;
     }
 
     public interface CancelListener {
+        /**
+         * Called when the cancel text of a row is tapped, unless its visitor has left the list.
+         *
+         * @param position the visitor's position in the list at the time of the tap
+         */
         void cancel(int position);
     }
 }
